The owner and member tests for space events each build their host fixtures by hand. Every test repeats the same steps: make a user or space identity under the fixed owner id, stub the identity manager, build a Space and stub it by pretty name, open a static LinkProvider mock for one profile URI, and spell out the full spaceEventInfo call. That noise hides the one detail each test actually varies. The setup should be shared so each test states only its distinguishing fixture. Every existing assertion must be kept, and the static mock must still be closed reliably.

Each of the five tests in this class opens with its own fixture setup, and most of it is the same. The two personal-event tests create `new Identity("organization", "john")`, set its id to `OWNER_ID`, attach a `Profile`, and stub `identityManager.getIdentity(OWNER_ID)`. The three space-host tests do the same with `new Identity("space", "sales_team")` but skip the profile. Four tests build a `Space` with `new Space()` and `setPrettyName` and then stub `spaceService.getSpaceByPrettyName` with that same name. Three tests open `mockStatic(LinkProvider.class)` and stub `getUserProfileUri` for one remote id with the URI "/portal/dw/profile/" followed by that id. Both member tests call `webConferencing.spaceEventInfo(OWNER_ID, "call1", ..., new String[] {})`, and only the participant array differs between them.

All this repetition makes each test harder to read than it needs to be. Take the homonym test for personal events. What it checks is that a space sharing the host's name, with "mary" as its only member, adds nothing. That fact is surrounded by about ten lines of plumbing. There is also a consistency risk. The identity manager is always stubbed with `OWNER_ID`, and the space is always stubbed under the same string used for its pretty name. If one copy is edited and the others are not, a test could end up exercising a different path than it claims to, and it could still pass for the wrong reason.

I plan to add five private helpers at the end of the class, next to the existing `createSpaceEventOwner`, and follow its Javadoc style. `stubUserHost(remoteId)` creates the organization identity with id `OWNER_ID` and an empty `Profile`, stubs the identity manager, and returns the identity. `stubSpaceHost(prettyName)` does the same for a space identity with no profile, because none of the current space tests attach one. `stubSpace(prettyName)` creates a `Space`, sets only the pretty name, stubs `getSpaceByPrettyName` with that name, and returns the space so the test can set the fields it cares about. `mockUserProfileUri(remoteId)` opens the static mock and stubs the one profile URI.

I keep `stubSpace` deliberately thin. One option is to take group id and members as parameters, but the fixtures differ in ways that matter. The homonym space in the first test has a display name, avatar, URL and group id, and no members. The homonym space in the member test has members and no group id. The second test's space has a URL and group id and no members. If the helper always called `setMembers` with an empty varargs array, spaces that now have members left at their default would get an explicit empty array. That could quietly change what the service sees. With the thin helper, each test sets exactly the fields it sets today, and the resulting `Space` objects stay field-for-field the same.

The first test needs a user profile carrying the avatar "/avatar/john". Today it builds the `Profile`, sets the avatar, and then attaches the profile. After the change the helper attaches an empty profile, and the test sets the avatar through `userIdentity.getProfile().setAvatarUrl("/avatar/john")`. It is the same object, so when `createOwner` reads the avatar it still gets "/avatar/john". The assertion on `getAvatarLink()` stays exactly as it is. The member test for personal events also attaches an empty profile today, so the shared helper covers it as is.

`mockUserProfileUri` needs more care. Inline, the `mockStatic` call sits in the resource clause and the stubbing runs inside the block. If stubbing throws, try-with-resources still closes the mock. Once both steps move into a helper that returns the `MockedStatic`, the try statement only receives the mock after stubbing succeeds. An exception thrown during stubbing would leave the static mock registered on the thread and leak into later tests. The header comment rules that out explicitly. So the helper closes the mock and rethrows if the stub fails, which keeps the guarantee the inline form had. The tests keep `try (MockedStatic<LinkProvider> linkProvider = mockUserProfileUri(...))`, so the close-on-exit behaviour and the class comment remain accurate. The comment in the first test that explains the try block needs rewording, because `mockStatic` is no longer called there.

For the two member tests I add `spaceEventInfoFor(String... participants)`. It calls `spaceEventInfo(OWNER_ID, "call1", participants, new String[] {})`. With no arguments, varargs produces an empty `String[]`, the same as the `new String[] {}` the space-host member test passes now. With "paul" it produces `{ "paul" }`. The member test for personal events has a comment describing the call's arguments, and I reword it to say the helper passes them. Otherwise it would describe arguments that no longer appear on that line.

Two concrete runs show the behaviour is unchanged. In the personal-event member test, the host is the organization identity "john", the homonym space lists "mary", and the participant is "paul". Today the call yields a members map with one entry, keyed "paul", and both checks pass. After the change the same identity, the same space and the same argument arrays reach `spaceEventInfo`, so the result is still one entry keyed "paul". In the missing-space test, the host is the space identity "sales_team", `getSpaceByPrettyName` is unstubbed and returns null, and the profile URI "/portal/dw/profile/sales_team" is stubbed. Today that combination throws `IllegalStateException`. After the change `stubSpaceHost("sales_team")` and `mockUserProfileUri("sales_team")` set up exactly the same state, so it still throws. The comment explaining why the profile URI is stubbed stays true as written.

I leave the first test's expected values as literals, including "/portal/dw/profile/john". Deriving them from the helper's format would make the assertion tautological, which goes against the rule against loosening checks. The `Profile` and `mockStatic` imports remain in use inside the helpers, so no import changes.

No assertion is removed or weakened. The instance checks, id, type, profile link, avatar link, null group id, the space URL comparison, the `assertThrows`, the size check, and both `containsKey` checks all stay where they are, with the same expected values. The `doReturn` stubs for `userInfo` also stay in the tests, with their comment. They are specific to the member tests, and they have to run on the partial mock exactly as they do now.

Nothing outside the class is affected. The helpers are private, `OWNER_ID` and `createSpaceEventOwner` keep their names and meaning, and `setUp` is unchanged. The result is that each test body states its host kind, its space's distinguishing fields, and its assertions. Adding another host variant later, such as a space whose members include the participant, becomes a few lines rather than another copy of the plumbing.

@@ -56,28 +56,20 @@
 
   @Test
   void testCreateOwnerOfPersonalEventTakesTheUserProfile() throws Exception {
-    Identity userIdentity = new Identity("organization", "john");
-    userIdentity.setId(OWNER_ID);
-    Profile profile = new Profile(userIdentity);
-    profile.setAvatarUrl("/avatar/john");
-    userIdentity.setProfile(profile);
-    when(identityManager.getIdentity(OWNER_ID)).thenReturn(userIdentity);
+    Identity userIdentity = stubUserHost("john");
+    userIdentity.getProfile().setAvatarUrl("/avatar/john");
 
     // Each value on this space differs from the user's (display name, avatar, URL), so every
     // assertion below would show it if data from the space leaked into the user owner.
-    Space homonymSpace = new Space();
-    homonymSpace.setPrettyName("john");
+    Space homonymSpace = stubSpace("john");
     homonymSpace.setDisplayName("John Space");
     homonymSpace.setAvatarUrl("/avatar/john_space");
     homonymSpace.setUrl("john");
     homonymSpace.setGroupId("/spaces/john");
-    when(spaceService.getSpaceByPrettyName("john")).thenReturn(homonymSpace);
-
-    // mockStatic stays active only until the try block closes it. Closing restores the real
+
+    // The static mock stays active only until the try block closes it. Closing restores the real
     // LinkProvider, so the stub cannot leak into other tests.
-    try (MockedStatic<LinkProvider> linkProvider = mockStatic(LinkProvider.class)) {
-      linkProvider.when(() -> LinkProvider.getUserProfileUri("john")).thenReturn("/portal/dw/profile/john");
-
+    try (MockedStatic<LinkProvider> linkProvider = mockUserProfileUri("john")) {
       IdentityInfo owner = createSpaceEventOwner();
       WebConferencingService.SpaceEventInfo spaceEvent = assertInstanceOf(WebConferencingService.SpaceEventInfo.class,
                                                                           owner);
@@ -92,16 +84,11 @@
 
   @Test
   void testCreateOwnerOfSpaceEventTakesTheSpace() throws Exception {
-    Identity spaceIdentity = new Identity("space", "sales_team");
-    spaceIdentity.setId(OWNER_ID);
-
-    Space space = new Space();
-    space.setPrettyName("sales_team");
+    stubSpaceHost("sales_team");
+
+    Space space = stubSpace("sales_team");
     space.setUrl("sales_team");
     space.setGroupId("/spaces/sales_team");
-
-    when(identityManager.getIdentity(OWNER_ID)).thenReturn(spaceIdentity);
-    when(spaceService.getSpaceByPrettyName("sales_team")).thenReturn(space);
 
     IdentityInfo owner = createSpaceEventOwner();
 
@@ -115,49 +102,34 @@
 
   @Test
   void testCreateOwnerOfSpaceEventWhoseSpaceIsGoneFails() {
-    Identity spaceIdentity = new Identity("space", "sales_team");
-    spaceIdentity.setId(OWNER_ID);
-    when(identityManager.getIdentity(OWNER_ID)).thenReturn(spaceIdentity);
+    stubSpaceHost("sales_team");
 
     // The user-profile URI is stubbed for the space name, so a fallback to the user branch would
     // still succeed. The expected IllegalStateException must then come from the Space being
     // absent, since getSpaceByPrettyName is unstubbed and returns null.
-    try (MockedStatic<LinkProvider> linkProvider = mockStatic(LinkProvider.class)) {
-      linkProvider.when(() -> LinkProvider.getUserProfileUri("sales_team"))
-                  .thenReturn("/portal/dw/profile/sales_team");
-
+    try (MockedStatic<LinkProvider> linkProvider = mockUserProfileUri("sales_team")) {
       assertThrows(IllegalStateException.class, this::createSpaceEventOwner);
     }
   }
 
   @Test
   void testPersonalEventMembersSkipASpaceNamedLikeTheHost() throws Exception {
-    Identity userIdentity = new Identity("organization", "john");
-    userIdentity.setId(OWNER_ID);
-    userIdentity.setProfile(new Profile(userIdentity));
-    when(identityManager.getIdentity(OWNER_ID)).thenReturn(userIdentity);
-
-    Space homonymSpace = new Space();
-    homonymSpace.setPrettyName("john");
+    stubUserHost("john");
+
+    Space homonymSpace = stubSpace("john");
     // The same-name space has "mary" as a member, and userInfo("mary") is stubbed too. If the
     // service merged those members, the map would hold two entries and the size check would fail.
     homonymSpace.setMembers(new String[] { "mary" });
-    when(spaceService.getSpaceByPrettyName("john")).thenReturn(homonymSpace);
 
     // doReturn is used because the service is a partial mock. when(...userInfo(...)) would run the
     // real userInfo while stubbing, and these stubs keep the tests off the unset user lookups.
     doReturn(new UserInfo("mary", "Mary", "Smith")).when(webConferencing).userInfo("mary");
     doReturn(new UserInfo("paul", "Paul", "Smith")).when(webConferencing).userInfo("paul");
 
-    try (MockedStatic<LinkProvider> linkProvider = mockStatic(LinkProvider.class)) {
-      linkProvider.when(() -> LinkProvider.getUserProfileUri("john")).thenReturn("/portal/dw/profile/john");
-
-      // The host id is passed with call id "call1", the single participant "paul" and an empty
-      // fourth array. The expected result is exactly one member, keyed "paul".
-      WebConferencingService.SpaceEventInfo spaceEvent = webConferencing.spaceEventInfo(OWNER_ID,
-                                                                                        "call1",
-                                                                                        new String[] { "paul" },
-                                                                                        new String[] {});
+    try (MockedStatic<LinkProvider> linkProvider = mockUserProfileUri("john")) {
+      // The helper passes the host id with call id "call1", the single participant "paul" and an
+      // empty fourth array. The expected result is exactly one member, keyed "paul".
+      WebConferencingService.SpaceEventInfo spaceEvent = spaceEventInfoFor("paul");
 
       assertEquals(1, spaceEvent.getMembers().size());
       assertTrue(spaceEvent.getMembers().containsKey("paul"));
@@ -166,24 +138,17 @@
 
   @Test
   void testSpaceEventMembersIncludeTheHostSpaceMembers() throws Exception {
-    Identity spaceIdentity = new Identity("space", "sales_team");
-    spaceIdentity.setId(OWNER_ID);
-
-    Space space = new Space();
-    space.setPrettyName("sales_team");
+    stubSpaceHost("sales_team");
+
+    Space space = stubSpace("sales_team");
     space.setGroupId("/spaces/sales_team");
     // The participant arrays below are empty, so "mary" can only reach the members map through the
     // host space's member list.
     space.setMembers(new String[] { "mary" });
-    when(identityManager.getIdentity(OWNER_ID)).thenReturn(spaceIdentity);
-    when(spaceService.getSpaceByPrettyName("sales_team")).thenReturn(space);
 
     doReturn(new UserInfo("mary", "Mary", "Smith")).when(webConferencing).userInfo("mary");
 
-    WebConferencingService.SpaceEventInfo spaceEvent = webConferencing.spaceEventInfo(OWNER_ID,
-                                                                                      "call1",
-                                                                                      new String[] {},
-                                                                                      new String[] {});
+    WebConferencingService.SpaceEventInfo spaceEvent = spaceEventInfoFor();
 
     assertTrue(spaceEvent.getMembers().containsKey("mary"));
   }
@@ -196,4 +161,61 @@
     return webConferencing.createOwner(OWNER_ID, "space_event", "event1", false, false, true, false);
   }
 
+  /**
+   * Makes OWNER_ID resolve to a user identity with the given remote id and an empty profile, and
+   * returns that identity so a test can fill the profile.
+   */
+  private Identity stubUserHost(String remoteId) {
+    Identity userIdentity = new Identity("organization", remoteId);
+    userIdentity.setId(OWNER_ID);
+    userIdentity.setProfile(new Profile(userIdentity));
+    when(identityManager.getIdentity(OWNER_ID)).thenReturn(userIdentity);
+    return userIdentity;
+  }
+
+  /**
+   * Makes OWNER_ID resolve to a space identity with the given pretty name and no profile.
+   */
+  private Identity stubSpaceHost(String prettyName) {
+    Identity spaceIdentity = new Identity("space", prettyName);
+    spaceIdentity.setId(OWNER_ID);
+    when(identityManager.getIdentity(OWNER_ID)).thenReturn(spaceIdentity);
+    return spaceIdentity;
+  }
+
+  /**
+   * Returns a Space with only its pretty name set, already stubbed as the result of
+   * getSpaceByPrettyName for that name. Tests set any further fields themselves.
+   */
+  private Space stubSpace(String prettyName) {
+    Space space = new Space();
+    space.setPrettyName(prettyName);
+    when(spaceService.getSpaceByPrettyName(prettyName)).thenReturn(space);
+    return space;
+  }
+
+  /**
+   * Opens a static LinkProvider mock whose user profile URI for the given remote id is
+   * "/portal/dw/profile/" followed by that id. Callers must close it with try-with-resources; if the
+   * stubbing fails, the mock is closed here so it cannot leak into other tests.
+   */
+  private static MockedStatic<LinkProvider> mockUserProfileUri(String remoteId) {
+    MockedStatic<LinkProvider> linkProvider = mockStatic(LinkProvider.class);
+    try {
+      linkProvider.when(() -> LinkProvider.getUserProfileUri(remoteId)).thenReturn("/portal/dw/profile/" + remoteId);
+    } catch (RuntimeException | Error e) {
+      linkProvider.close();
+      throw e;
+    }
+    return linkProvider;
+  }
+
+  /**
+   * Both member tests share this call, with fixed call id "call1" and an empty fourth array, so only
+   * the participants and the stubbed host differ between them.
+   */
+  private WebConferencingService.SpaceEventInfo spaceEventInfoFor(String... participants) throws Exception {
+    return webConferencing.spaceEventInfo(OWNER_ID, "call1", participants, new String[] {});
+  }
+
 }
